Touch handling in this WebView mixes two concerns in one switch: whether several fingers are down, and when the parent gets the gesture back. The single-finger reset is repeated for three events, one release case relies on a silent fall-through, and the hand-back call is duplicated in the over-scroll handler. Separate the concerns so each rule is stated once, with touch and scroll behaviour unchanged.

The switch in onTouchEvent does two jobs at once. It keeps isMultiPointer current, and it tells the parent when it may intercept again. Because ACTION_UP needs both, it sets the flag to false and then runs on into the ACTION_OUTSIDE case without a break, with only a comment to say that this is intended. ACTION_CANCEL and ACTION_POINTER_UP repeat the same assignment in their own cases. The hand-back call, requestDisallowInterceptTouchEvent(false), appears there and again in the over-scroll handler, where it runs when isMultiPointer is false and clampedY is true.

I want the switch to deal only with the parent and a small private method to deal only with the flag. ACTION_UP and ACTION_OUTSIDE then share a body with nothing between their labels, so the fall-through is ordinary label grouping. Merging only the ACTION_CANCEL and ACTION_POINTER_UP cases would be smaller, but ACTION_UP would still need its own assignment and the fall-through would survive. Deriving the flag from the event's pointer count is also tempting, but that changes results: with three fingers down, lifting one sets the flag to false today although two remain. That may deserve its own discussion; here it stays as it is.

The hand-back gets a named private method used by both the touch and the over-scroll paths. The opposite call, with true, occurs once in the switch and can stay inline. A helper with a boolean parameter would cover both directions, but a call reading handBackToParent() says more than one carrying a bare true or false.

Some asymmetries have to survive. ACTION_CANCEL resets the flag but does not call the parent, and ACTION_OUTSIDE calls the parent but leaves the flag alone. Take ACTION_CANCEL while isMultiPointer is true: at present the flag becomes false and no parent call is made, and the new code gives the same. For ACTION_UP in that state, the flag ends false and the parent receives false once, both before and after. The one difference is order: the parent call now comes before the flag update. That should not matter, since the request probably only sets state on the parent, and both steps still finish before super.onTouchEvent runs. A second finger going down can arrive with action value 261, because the pointer index sits in the higher bits; getActionMasked() reduces it to 5, which is ACTION_POINTER_DOWN, so the flag becomes true.

A test with a recording parent should pin down which events produce a hand-back: ACTION_UP and ACTION_OUTSIDE do, ACTION_CANCEL and the two pointer events do not. It should also check that a vertically clamped over-scroll hands back with one finger down, does nothing after ACTION_POINTER_DOWN, and hands back again once ACTION_POINTER_UP or ACTION_CANCEL has arrived.

@@ -38,25 +38,36 @@
                 // WebView.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // ACTION_UP clears the flag and falls through to give interception back to the parent.
             case MotionEvent.ACTION_UP:
-                isMultiPointer = false;
             case MotionEvent.ACTION_OUTSIDE:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                handBackToParent();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                isMultiPointer = false;
+            default:
                 break;
+        }
+        updateMultiPointer(event.getActionMasked());
+        return super.onTouchEvent(event);
+    }
+
+    // Keeps isMultiPointer current; actions not listed here leave it as it is.
+    private void updateMultiPointer(int action) {
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 isMultiPointer = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isMultiPointer = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    // Lets the parent intercept touch events again.
+    private void handBackToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private String getAction(MotionEvent event) {
@@ -86,7 +97,7 @@
         // clampedY is true when the requested vertical scroll went past the content edge, so the
         // parent can take over the drag.
         if (!isMultiPointer && clampedY) {       //当单点触摸手指滑动到WebView边界时
-            getParent().requestDisallowInterceptTouchEvent(false);
+            handBackToParent();
         }
     }
 }
